AdManager repeats the same logic wherever it handles its two ad slots. Each constructor sets the same four fields in the same way. loadAds builds, wires and loads a controller twice, almost line for line. The rewarded-or-interstitial slot choice is written out separately in showAdOfType and in showAdWithCallback, with different comparison styles. onResume, onPause and onDestroy each check both slots by hand.

Each of these should exist once so the two slots cannot drift apart. Behaviour must not change: the same values, call order, listeners, fallback choice and exceptions.

AdManager holds two AdSlot objects, interstitialSlot and rewardSlot, and several methods do the same thing to each of them. I want each of those repeated patterns written once. There is no bug here, but the duplication is exactly where a later edit to one slot's path would quietly miss the other.

The constructors are the simplest case. The three-argument one calls the four-argument one, which sets activity and config, loads the ads, and then sets tag from StringDecryptor.lookupString(196), enabled to true, requestCode to 1055215858 and mode to 'k'. The three-argument one then sets all four fields again, with lookupString(195) and 949610252. Only the tag index and the request code differ. enabled and mode are the same in both. I will move the four assignments into one private initialiser that takes the tag and request code, and each constructor will call it once at the same point where it assigns the fields today.

The order has to stay the same. For new AdManager(activity, "i", "r") today, loadAds runs first, then lookupString(196) is evaluated and stored, then lookupString(195) is evaluated and overwrites it. The final state is tag = lookupString(195), enabled = true, requestCode = 949610252, mode = 'k'. With the initialiser, the four-argument constructor still calls it after loadAds, and the three-argument one still calls it after this(...) returns. The lookups run in the same order and the final values match. The comment on the three-argument constructor, about ads being loaded before the fields are overwritten, stays true as written.

loadAds is the largest duplicate. Each branch checks that the slot's loader is null, creates an AdController with the activity, a type, an id and a progress-dialog flag, stores it in slot.loader, attaches a listener that takes this manager and the controller, and calls load(). The branches differ only in the slot, the AdType, the id, which config method gives the dialog flag, and the listener class. I will pull that sequence into one private method that takes the slot, the type, the id and the dialog flag, and returns early if the slot already has a loader.

The listener class is the one part that depends on the type. I will branch on the type inside the helper: REWARDED gets a RewardedAdListener, anything else gets an InterstitialSlotListener. The branch calls setListener directly with a new listener in each arm. I do not pick the listener with a conditional expression, because I cannot be sure both classes share a type that setListener accepts. This way each call compiles exactly as it does now. Within a slot the order stays the same: construct, assign slot.loader, set the listener, then load. That matters because the listeners probably read back through AdManager.getInterstitialSlot or getRewardSlot and expect the loader to be in place.

loadAds itself then becomes two calls: interstitial first, rewarded second, as now. The rewarded call still passes config.hasRewardedProgressDialog(), and the interstitial call still passes config.hasInterstitialProgressDialog(). The comment that only the rewarded controller gets a dialog under the default AdConfig stays next to the rewarded call, where it is still accurate. The loader == null guards are kept per slot, so calling loadAds again keeps existing controllers, as the field comment promises.

The type-to-slot mapping is the third duplicate, and it is the one most likely to drift. showAdOfType computes a boolean with AdType.REWARDED == type and picks rewardSlot or interstitialSlot. showAdWithCallback uses AdType.REWARDED.equals(currentType) and picks the opposite slot as the fallback. These two decisions must mirror each other: whichever slot shows first, the other is the fallback. Today that holds only because two separately written conditionals happen to line up. I will add one private method that maps a type to its slot and a second that maps a type to the opposite slot. Both will use the same identity comparison against AdType.REWARDED.

I considered writing the fallback as "whichever slot slotFor did not return". That would tie the two together tightly, but it reads worse than a plain conditional sitting next to slotFor. Having both side by side, with the same comparison and swapped branches, makes the mirror obvious.

Replacing equals with == is safe only if AdType is an enum, which its constants and its use in a == comparison in showAdOfType strongly suggest. For enum constants, equals is identity, so the two are the same. I still need to confirm AdType is declared as an enum before I rely on this. The null case also agrees. Today showAdOfType with a null type lands on interstitialSlot because null == REWARDED is false, and showAdWithCallback with a null currentType picks rewardSlot as the fallback because REWARDED.equals(null) is false. The new helpers give interstitialSlot and rewardSlot for null respectively, so nothing changes.

Two worked examples for showAdWithCallback. With currentType = REWARDED, today target is rewardSlot and sChainCallback.slot is interstitialSlot. With the helpers, slotFor(REWARDED) is rewardSlot and the opposite slot is interstitialSlot. With currentType = INTERSTITIAL, today target is interstitialSlot and the fallback is rewardSlot, and the helpers give the same pair. The comment above the fallback assignment, "rewarded falls back to interstitial, anything else to rewarded", still describes the result exactly, so I keep it.

The IllegalStateException path in showAdOfType does not change. The null-loader check, the lookupString(97) message, the overwrite of target.callback and the checkInterval branch stay where they are. Only the line that chooses target is replaced.

The lifecycle methods are the last duplicate. onResume, onPause and onDestroy each have two null-guarded calls, interstitial first and rewarded second. I will add a private method that returns both slots in that order, interstitial then rewarded, and each lifecycle method will loop over it with a single null check. The call order is the same, a slot with no loader is still skipped, and onDestroy still clears sChainCallback after both controllers are destroyed, so the comment about the shared callback holding an activity still applies. Allocating a two-element array per lifecycle call is negligible next to what those callbacks do.

I am not changing anything other classes use. The public fields interstitialSlot and rewardSlot, the static getInterstitialSlot and getRewardSlot accessors, the public show methods and their return values, and the getters and setters all stay as they are. The listeners reach the slots through those accessors and read callback from them, so they see the same objects as before. Every new method is private. The static initializeAds, prefixTag and setMinIntervalSeconds are not part of the duplication and stay as they are.

A test should fix the behaviour the refactor must keep. After the three-argument constructor, getTag() must equal lookupString(195) and getRequestCode() must be 949610252. After the four-argument constructor they must be lookupString(196) and 1055215858, with mode 'k' and enabled true in both. The interstitial slot's listener must be an InterstitialSlotListener and the rewarded one a RewardedAdListener, and a second loadAds call must leave both loaders as the same instances. For showAdWithCallback, the test must check that sChainCallback.slot is interstitialSlot when currentType is REWARDED and rewardSlot when it is INTERSTITIAL. Calling onResume, onPause or onDestroy with one loader set to null must not throw.

@@ -59,10 +59,7 @@
      */
     public AdManager(Activity activity, String interstitialId, String rewardId) {
         this(activity, interstitialId, rewardId, null);
-        tag = StringDecryptor.lookupString(195);
-        enabled = true;
-        requestCode = 949610252;
-        mode = 'k';
+        initState(StringDecryptor.lookupString(195), 949610252);
     }
 
     public AdManager(Activity activity, String interstitialId, String rewardId, AdConfig config) {
@@ -71,10 +68,15 @@
         // null check.
         this.config = (config != null) ? config : new AdConfig();
         loadAds(interstitialId, rewardId);
-        tag = StringDecryptor.lookupString(196);
-        enabled = true;
-        requestCode = 1055215858;
-        mode = 'k';
+        initState(StringDecryptor.lookupString(196), 1055215858);
+    }
+
+    /** Sets the per-instance fields shared by both constructors. */
+    private void initState(String tag, int requestCode) {
+        this.tag = tag;
+        this.enabled = true;
+        this.requestCode = requestCode;
+        this.mode = 'k';
     }
 
     public void setType(AdType type) {
@@ -82,21 +84,27 @@
     }
 
     public void loadAds(String interstitialId, String rewardId) {
-        if (interstitialSlot.loader == null) {
-            AdController controller = new AdController(activity, AdType.INTERSTITIAL,
-                interstitialId, config.hasInterstitialProgressDialog());
-            interstitialSlot.loader = controller;
+        loadSlot(interstitialSlot, AdType.INTERSTITIAL, interstitialId,
+            config.hasInterstitialProgressDialog());
+        // With the default AdConfig only the rewarded controller gets a dialog.
+        loadSlot(rewardSlot, AdType.REWARDED, rewardId, config.hasRewardedProgressDialog());
+    }
+
+    /**
+     * Creates, wires and loads a controller for the slot, unless the slot already has one.
+     */
+    private void loadSlot(AdSlot slot, AdType type, String adUnitId, boolean progressDialog) {
+        if (slot.loader != null) {
+            return;
+        }
+        AdController controller = new AdController(activity, type, adUnitId, progressDialog);
+        slot.loader = controller;
+        if (AdType.REWARDED == type) {
+            controller.setListener(new RewardedAdListener(this, controller));
+        } else {
             controller.setListener(new InterstitialSlotListener(this, controller));
-            controller.load();
-        }
-        if (rewardSlot.loader == null) {
-            // With the default AdConfig only the rewarded controller gets a dialog.
-            AdController controller = new AdController(activity, AdType.REWARDED,
-                rewardId, config.hasRewardedProgressDialog());
-            rewardSlot.loader = controller;
-            controller.setListener(new RewardedAdListener(this, controller));
-            controller.load();
-        }
+        }
+        controller.load();
     }
 
     /**
@@ -112,8 +120,7 @@
      * always requested and true is returned even if nothing is displayed yet.
      */
     public boolean showAdOfType(boolean checkInterval, AdType type, AdCallback callback) {
-        boolean isReward = (AdType.REWARDED == type);
-        AdSlot target = (isReward) ? rewardSlot : interstitialSlot;
+        AdSlot target = slotFor(type);
         // Throws when the slot has no controller, which only happens if loadAds never ran for it.
         if (target.loader == null) {
             throw new IllegalStateException(StringDecryptor.lookupString(97));
@@ -141,8 +148,18 @@
         sChainCallback.callerCallback = callback;
         // The fallback slot is always the opposite of currentType: rewarded falls back to
         // interstitial, anything else to rewarded.
-        sChainCallback.slot = AdType.REWARDED.equals(currentType) ? interstitialSlot : rewardSlot;
+        sChainCallback.slot = fallbackSlotFor(currentType);
         return showAdOfType(checkInterval, currentType, sChainCallback);
+    }
+
+    /** Slot that shows ads of the given type: rewarded for REWARDED, interstitial otherwise. */
+    private AdSlot slotFor(AdType type) {
+        return (AdType.REWARDED == type) ? rewardSlot : interstitialSlot;
+    }
+
+    /** Slot tried after the given type fails: always the opposite of slotFor(type). */
+    private AdSlot fallbackSlotFor(AdType type) {
+        return (AdType.REWARDED == type) ? interstitialSlot : rewardSlot;
     }
 
     public static void setMinIntervalSeconds(int seconds) {
@@ -199,32 +216,34 @@
     }
 
     public void onResume() {
-        if (interstitialSlot.loader != null) {
-            interstitialSlot.loader.onResumed();
-        }
-        if (rewardSlot.loader != null) {
-            rewardSlot.loader.onResumed();
+        for (AdSlot slot : slots()) {
+            if (slot.loader != null) {
+                slot.loader.onResumed();
+            }
         }
     }
 
     public void onPause() {
-        if (interstitialSlot.loader != null) {
-            interstitialSlot.loader.onPaused();
-        }
-        if (rewardSlot.loader != null) {
-            rewardSlot.loader.onPaused();
+        for (AdSlot slot : slots()) {
+            if (slot.loader != null) {
+                slot.loader.onPaused();
+            }
         }
     }
 
     public void onDestroy() {
-        if (interstitialSlot.loader != null) {
-            interstitialSlot.loader.onDestroyed();
-        }
-        if (rewardSlot.loader != null) {
-            rewardSlot.loader.onDestroyed();
+        for (AdSlot slot : slots()) {
+            if (slot.loader != null) {
+                slot.loader.onDestroyed();
+            }
         }
         // The shared callback holds a slot and through it an activity, so it is dropped here.
         sChainCallback = null;
+    }
+
+    /** Both slots, interstitial first, in the order lifecycle events are forwarded. */
+    private AdSlot[] slots() {
+        return new AdSlot[] { interstitialSlot, rewardSlot };
     }
 
     // ── Accessors for the ad listeners ──
